PaymentMethodsWidget drifts away from the list it is given. A payment method missing from a later list keeps its row, which can still be tapped. Two methods that share a name resource collapse into one row, so the first cannot be chosen. Rows also keep their old order and their old layout when the list changes either.

After each `update`, the widget should show exactly the methods in the list, in list order and in the layout each one asks for, with an empty list leaving no rows. Methods that stay should keep their existing row, and callers should not need to change.

The current `update` runs over the state list and asks `getViewWithTag` for a child of `paymentMethodsContainer` whose tag equals `nameRes.toString()`. If there is none, it adds `toView(it)` at the end of the container, and otherwise it calls `updateView` on the child that was found. Nothing in that loop considers children whose state is absent from the list. The container can therefore only grow, and the order of its rows is the order in which they first appeared.

That matters because the rows are live controls. The click listener on a row calls `listener?.onPaymentMethodClick(state.id)` with the last state bound to it, so a row left over from an earlier list still offers an id that the current list no longer contains. PaymentActivity passes whole lists to `update`, and PaymentViewModel maps its input data to a complete list of states, so each call probably means "this is what to show now" and not "merge these in".

The second fault is identity. The tag is built from the name resource alone, although the state also carries an `id`, and the `id` is what the listener receives. Two states with one name and different ids therefore collide. The second state finds the row that the first one has just created and rebinds it, and the first method disappears from the screen without any error.

Take a first call with ids "first" and "second", whose `nameRes` values are A and B, followed by a call that holds only "second". Under the present code the container has two rows after both calls, and tapping the upper row still reports "first". With the new code the second call removes the row of "first", rebinds the row of "second" and leaves it at `firstRowIndex`, so one row remains and it can only report "second".

Now take a single call with ids "x" and "y" that both use name resource A. Today the row for "x" gets tag A, the state for "y" finds that tag, and one row remains that reports "y" on a tap. With the new code the two states have different keys, so there are two rows, "x" above "y", and each one reports its own id.

I want each row identified by `id`, `nameRes` and `layoutRes` together. Using `id` alone is tempting, but two states with the same id and different names get two rows today, and a bare id would silently merge them. Keeping `nameRes` in the key avoids that regression. Including `layoutRes` also solves the layout problem: a state that asks for another layout no longer matches the old row, so the old row is removed and a new one is inflated from the right resource. The current lookup ignores the layout and would rebind the old view.

The simplest alternative is to call `removeAllViews` on the container and inflate everything again. I reject it because the existing code deliberately rebinds rows, and a mere change of selection would then rebuild the whole list, losing focus and any running drawable animation. It would also wipe out any child that the widget layout itself places in the container. A RecyclerView with a diffing adapter would be another way, but it means changing the layout and adding machinery for what is probably a short list.

So the widget keeps its own map from key to row view. With the map, the tag lookup has no purpose, and `getViewWithTag`, the `getChildren` import and the assignment of `view.tag` can all go. The tag is probably private bookkeeping, but I still have to check that no UI test finds rows through it. The map also draws a clean line between rows that the widget created and anything else in the container, so removal only ever touches the former.

Placement needs a base index. Today new rows are appended, so they come after any children that the widget layout already puts into the container. I record `paymentMethodsContainer.childCount` straight after the inflation as `firstRowIndex`, and a row at list position n belongs at `firstRowIndex + n`. If the layout leaves the container empty, which is probably the case, that base is 0.

Stale rows have to leave before placement starts. Then, working in list order, every earlier slot is already correct when a row is placed, so the target index never exceeds the child count. A row that has to move always sits further down than its target, which means that removing it does not shift the target. `placeRow` returns early when the child at the target index is already the right view, so an update that only changes the selection neither detaches nor adds anything. `getChildAt` returns null past the end, and `removeView` does nothing harmful for a view that is not attached yet, so new rows and moved rows can share one path.

Two states in one list can still have the same id, name and layout. `associateBy` keeps the last value for a repeated key at the position of its first occurrence. That matches the present outcome for such a pair, which is one row, created by the first state and bound last to the second. An empty list gives an empty map, so every row is removed, whereas today an empty list changes nothing at all.

Re-adding a moved view needs no new layout parameters. `toView` inflates with the container as parent and `attachToRoot` false, so the row already has suitable parameters, and `addView` with an index uses those of the child. The comment on `toView` names `update` as the place that attaches the row, so it has to name `placeRow` instead. The header comment and the example above `update` also describe the behaviour that goes away, and they need new wording.

For callers the signature of `update` stays the same, and so do `Listener` and `PaymentMethodState`, so PaymentActivity and PaymentViewModel compile as they are. What they will notice is the behaviour: absent methods disappear, methods with the same name get separate rows, and the order follows the list. If some caller passes partial lists and relies on old rows staying, it would lose them. The call in PaymentActivity hands over the observed value directly, so I do not expect that, but it is worth a check.

A test should call `update` several times on one widget and look at the container's children. It should pin down that a dropped state loses its row, that an empty list leaves none, and that two ids with one name give two rows whose clicks report different ids. It should also reverse a list of two and expect the same two view instances in swapped order, and repeat a list with only `selected` changed and expect the same instances in place. Finally, changing `layoutRes` for one state should give a different view at the same position.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of payment-method rows inside a container inflated from the widget layout, creating
- * or refreshing one row per state. update walks the state list and looks for an existing row by a
- * tag built from the state's name resource id. It either inflates a new row through toView or
- * rebinds the found row with updateView, which sets check state, icon, texts and optional parts,
- * then forwards row and info clicks to the listener. Rows are only added or rebound, never
- * removed, and two states with the same name resource share one row.
+ * Shows a list of payment-method rows inside a container inflated from the widget layout, keeping
+ * the rows in step with the latest state list. update removes the rows whose state is gone, then
+ * walks the list and looks up each row by the state's id, name resource and layout resource. It
+ * either inflates a new row through toView or rebinds the kept row with updateView, which sets
+ * check state, icon, texts and optional parts, then forwards row and info clicks to the listener.
+ * Rows stand in list order, after any children the widget layout itself puts in the container.
  */
 package nl.brisabex.android.payment.ui
 
@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import nl.brisabex.android.R
-import com.evtetec.android.core.utils.getChildren
 import nl.brisabex.android.utils.toVisibility
 
 class PaymentMethodsWidget : FrameLayout {
@@ -48,20 +47,20 @@
     private val layoutInflater: LayoutInflater
     private val paymentMethodsContainer: ViewGroup
 
+    // Only the rows created by this widget; other children of the container are left alone.
+    private val rows = mutableMapOf<RowKey, View>()
+
+    // Rows come after the children that the widget layout already has in the container.
+    private val firstRowIndex: Int
+
     var listener: Listener? = null
 
     init {
         layoutInflater = LayoutInflater.from(context)
         inflate(context, R.layout.payment_methods_widget, this)
         paymentMethodsContainer = findViewById(R.id.paymentsMethodsContainer)
+        firstRowIndex = paymentMethodsContainer.childCount
     }
-
-    /**
-     * Returns the first direct child whose tag equals the given tag, or null when none matches;
-     * tags are compared with equals, so string tags match by content.
-     */
-    private fun getViewWithTag(viewGroup: ViewGroup, tag: Any?): View? =
-        viewGroup.getChildren().firstOrNull { it.tag == tag }
 
     /**
      * Only the card icon gets the action colour tint; every other icon keeps its own colours.
@@ -73,12 +72,26 @@
 
     /**
      * Inflates with attachToRoot false, so the row gets the container's layout params but is
-     * attached only by the explicit addView in update.
+     * attached only by the explicit addView in placeRow.
      */
     private fun toView(state: PaymentMethodState): View {
         val view = layoutInflater.inflate(state.layoutRes, paymentMethodsContainer, false)
         updateView(state, view)
         return view
+    }
+
+    /**
+     * Rebinds the row kept for the key, or inflates and remembers a new one when there is none.
+     */
+    private fun bindRow(key: RowKey, state: PaymentMethodState): View {
+        val existingRow = rows[key]
+        if (existingRow != null) {
+            updateView(state, existingRow)
+            return existingRow
+        }
+        val newRow = toView(state)
+        rows[key] = newRow
+        return newRow
     }
 
     private fun updateView(state: PaymentMethodState, view: View) {
@@ -119,20 +132,37 @@
         view.setOnClickListener {
             listener?.onPaymentMethodClick(state.id)
         }
+    }
 
-        // uses the name resource id as tag
-        view.tag = state.nameRes.toString()
+    private fun removeStaleRows(currentKeys: Set<RowKey>) {
+        val staleKeys = rows.keys - currentKeys
+        staleKeys.forEach { key ->
+            paymentMethodsContainer.removeView(rows.remove(key))
+        }
     }
 
     /**
-     * For example, a first call with states whose nameRes are A and B adds two rows; a later call
-     * with A now selected finds both tags and only rebinds them, while a row whose state is
-     * missing from the list stays as it was.
+     * Puts the row at the given child index. A row that is already there is not detached, so it
+     * keeps its focus and running animations.
      */
-    fun update(state: List<PaymentMethodState>) = state.forEach {
-        when (val view = getViewWithTag(paymentMethodsContainer, it.nameRes.toString())) {
-            null -> paymentMethodsContainer.addView(toView(it))
-            else -> updateView(it, view)
+    private fun placeRow(row: View, index: Int) {
+        if (paymentMethodsContainer.getChildAt(index) === row) return
+        paymentMethodsContainer.removeView(row)
+        paymentMethodsContainer.addView(row, index)
+    }
+
+    /**
+     * Makes the rows match the list. For example, a first call with states A and B adds two rows;
+     * a later call with A now selected only rebinds them, a call with B and A swaps them, and a
+     * call with B alone removes the row of A. States with an equal key share one row, which shows
+     * the last of them.
+     */
+    fun update(state: List<PaymentMethodState>) {
+        val statesByKey = state.associateBy { RowKey(it.id, it.nameRes, it.layoutRes) }
+        // Stale rows go first, so that the index of each placed row follows from its position.
+        removeStaleRows(statesByKey.keys)
+        statesByKey.entries.forEachIndexed { position, (key, rowState) ->
+            placeRow(bindRow(key, rowState), firstRowIndex + position)
         }
     }
 
@@ -140,6 +170,16 @@
         fun onPaymentMethodClick(id: String)
         fun onInfoClick(id: String, issuerName: String?)
     }
+
+    /**
+     * Identifies a row between updates. The layout is part of it because a row inflated from one
+     * layout cannot be rebound to a state that asks for another.
+     */
+    private data class RowKey(
+        val id: String,
+        val nameRes: Int,
+        val layoutRes: Int
+    )
 
     data class PaymentMethodState(
         val layoutRes: Int,
